The screen adapter can only be applied once and never undone. After the first adaptation, a later call with a different design width, or after changing the font-scale exclusion, silently keeps applying the first computed values. There is also no way to hand an activity back its original system density, even though the adapter records those values when it is created. Screens that must switch design width at runtime, or that need to opt out of adaptation (for example to show content laid out for real device density), cannot do so. Adaptation should follow the current parameters and be reversible.

Right now `adapterScreenSize` guards its calculation with `isFirstInit`. On the first call it derives `targetDensity`, `targetScaledDensity`, `targetDensityDpi` and `targetXdpi` from `mScreenWidth`, `appWidth` and the font scale, clears the flag, and from then on every call just writes those stored targets into both `Resources` objects through the private `setDensity` overload. The comment inside the method already admits the consequence: a later call with another `appWidth` or a changed font exclusion still applies the first values. The `appWidth` argument is effectively ignored after the first call, and `setExcludeFontScale` has no effect once adaptation has happened.

The second gap is that adaptation is one-way. The constructor carefully reads `mInitDensity`, `mInitDensityDpi`, `mInitScaledDensity` and `mInitXdpi` from `Resources.getSystem()`, and its comment explains that this is done so they are the device defaults even if app metrics were already rescaled. Yet apart from `mInitScaledDensity / mInitDensity` feeding the font scale, none of those recorded values is ever written back anywhere. Once an activity's metrics hold the target density, nothing in this class can restore them.

I want two things. First, the targets should be computed for the parameters actually passed: if `appWidth` or the exclusion flag differs from what the stored targets were computed for, recompute; if they match, reuse. Second, there should be an explicit way to revert both the activity's and the application's metrics to the recorded system values, plus a way to ask whether adaptation is currently in effect.

For the first part I replace `isFirstInit` with the pair of values the targets were last computed for: `mTargetAppWidth`, starting at -1, and `mTargetExcludeFontScale`. Comparing against the incoming `appWidth` and the current `isExcludeFontScale()` is both the "first call" test and the "parameters changed" test in one condition, since no real design width equals -1. I considered simply deleting the caching and recomputing on every call, which is cheap arithmetic, but the class deliberately keeps the targets as fields and the field comment describes them as reused between calls; keeping the reuse and only invalidating on a real change stays closest to that intent. The `isFirstInit` field is private and only read in this method, so nothing else depends on it.

The arithmetic itself moves into a small private `computeTargets(int appWidth, boolean excludeFontScale)` so `adapterScreenSize` reads as "recompute if stale, then apply". The formulas are unchanged: density is `mScreenWidth * 1f / appWidth`, scaled density multiplies in the font scale, dpi is the truncated density times 160, and xdpi is `mScreenWidth * 72f / appWidth`. I pass the exclusion flag in rather than re-reading it so the value compared and the value stored are the same one.

A worked example under the present lines: with a 1080 px screen width and the system font scale at 1.1, a first call with 360 yields density 3.0, dpi 480, xdpi 216 and scaled density 3.3. A second call with 375 writes exactly the same 3.0 / 480 / 216 / 3.3 again. Under the new lines the second call sees 375 differs from the stored 360, recomputes, and writes density 2.88, dpi 460 (460.8 truncated), xdpi 207.36 and scaled density 3.168. If exclusion is then switched on and the method is called again with 375, the stored flag differs, so the targets are recomputed with fontScale 1 and scaled density becomes 2.88, while today it would stay at 3.3.

For reverting I add `cancelAdapterScreenSize(Context appContext, Resources appResources)` with the same parameter shape as `adapterScreenSize`, so a caller that already holds both arguments can flip between the two. It routes the four recorded `mInit*` values through the existing private `setDensity(Resources, Resources, ...)` overload. That matters because the overload already handles the reflected `mTmpMetrics` case per `Resources` object: whichever metrics object received the target values is exactly the one that gets the system values back, so revert stays symmetric with apply on those resource classes too. Writing to `getDisplayMetrics()` directly would miss the reflected object on those devices.

Restoring from the recorded fields rather than reading `Resources.getSystem()` again at cancel time is a deliberate choice: those fields are what the constructor comment promises to be the device defaults, and they are the same basis the font scale is computed from, so apply and cancel stay consistent within one adapter instance. A system font change while the activity lives normally recreates the activity, and with it the adapter, probably through the base activity's creation path, so the recorded values should not go stale in practice.

I keep the stored targets and `mTargetAppWidth` untouched on cancel. A following `adapterScreenSize` call with the same width and exclusion simply writes the cached targets again, and one with different parameters recomputes them through the same staleness check, so there is no need for a separate reset.

To let callers know the current state I add a private `isAdapted` field, set to true at the end of `adapterScreenSize` and false at the end of `cancelAdapterScreenSize`, with a package-private `isAdapted()` getter. A field and method sharing a name matches how the class already pairs the `isMiui` field with `isMiui()`. Both new methods are package-private like the existing `adapterScreenSize`, since the base activity in this package is the one driving the adapter.

Existing callers are unaffected in what they get. The base activity calls `initAppInitialDensity()`, constructs the adapter, and calls `adapterScreenSize(this.getApplicationContext(), resources, 375)`. With a constant 375 and no exclusion change, the first call computes exactly as before and every later call finds the stored width and flag equal and reuses the targets, writing the same values it writes today. The static `APP_INITIAL_DENSITY` handling is untouched.

Several comments become false and need mending: the class header says the targets are computed on the first call and says nothing of reverting; the field comment says the targets are computed once and reused by every later call; the example comment inside the method says a later call with another width still applies the first values. I also note on `setExcludeFontScale` that a change takes effect on the next `adapterScreenSize` call, since that is now true where it was not before.

Edge cases: `appWidth` of zero or below still produces a nonsensical or infinite density just as today; adding validation would change behaviour for inputs the task does not cover, so I leave it. Calling `cancelAdapterScreenSize` before any adaptation just writes the system values over metrics that most likely already hold them, which is harmless. Calling `adapterScreenSize` with -1 would match the initial `mTargetAppWidth` and, with an unchanged exclusion flag, skip the computation and write the zero initial targets, where today it computes nonsense values.

A test should pin down that two calls with the same width produce identical metrics; that a second call with a different width produces the recomputed values from the example above rather than the first ones; that toggling exclusion between calls changes only the scaled density; that cancel restores density, densityDpi, scaledDensity and xdpi to the recorded system values on both the activity and application resources; and that `isAdapted()` flips accordingly across apply, cancel and apply again.

@@ -2,10 +2,12 @@
  * Rescales an app's display metrics so that a fixed design width of appWidth units spans the
  * device's screen width in pixels. The constructor records the system density values and the
  * screen width, and for Resources subclasses that keep metrics in mTmpMetrics it looks that field
- * up by reflection. adapterScreenSize computes the target density, dpi, scaled density and xdpi on
- * its first call and writes them into both the activity's and the application's metrics on every
- * call. A separate static initial density must be set by initAppInitialDensity before
- * getAppInitialDensity is read.
+ * up by reflection. adapterScreenSize computes the target density, dpi, scaled density and xdpi
+ * whenever appWidth or the font scale exclusion differs from the values the targets were last
+ * computed for, and writes them into both the activity's and the application's metrics on every
+ * call. cancelAdapterScreenSize writes the recorded system values back into both metrics, and a
+ * later adapterScreenSize call applies the targets again. A separate static initial density must
+ * be set by initAppInitialDensity before getAppInitialDensity is read.
  */
 package com.rm.kit.app;
 
@@ -21,7 +23,16 @@
 
 public class ScreenSizeAdapter {
     private Field mTmpMetricsField;
-    private boolean isFirstInit = true;
+    /**
+     * The appWidth and font scale exclusion the target values were computed for; -1 means they
+     * have not been computed yet.
+     */
+    private int mTargetAppWidth = -1;
+    private boolean mTargetExcludeFontScale;
+    /**
+     * Whether the target values are currently written into the metrics.
+     */
+    private boolean isAdapted;
     private int mScreenWidth;
 
     private float mInitDensity = -1f;
@@ -30,7 +41,7 @@
     private float mInitXdpi;
 
     /**
-     * Computed once in adapterScreenSize and reused by every later call.
+     * Computed in adapterScreenSize and reused until appWidth or the font scale exclusion changes.
      */
     private float targetDensity = 0f;
     private int targetDensityDpi = 0;
@@ -108,28 +119,57 @@
      * 适配，使用appWidth
      */
     void adapterScreenSize(Context appContext, Resources appResources, int appWidth) {
-        if (isFirstInit) {
-            // fontScale is the user's text scaling, e.g. scaledDensity 3.3 over density 3.0 gives
-            // 1.1; with exclusion on it is 1, so text scales exactly like other sizes.
-            float fontScale = isExcludeFontScale() ? 1f : mInitScaledDensity * 1.0f / mInitDensity;
-            // Example: a 1080 px screen width and appWidth 360 give density 3.0, densityDpi 480
-            // and xdpi 216; with fontScale 1.1, scaledDensity is 3.3. Since isFirstInit is then
-            // cleared, a later call with another appWidth or a changed font exclusion still
-            // applies these first values.
-            targetDensity = mScreenWidth * 1f / appWidth;
-            targetScaledDensity = targetDensity * fontScale;
-            targetDensityDpi = (int) (targetDensity * 160f);
-            // 72 pt make an inch, so 1 pt then spans as many px as 1 design unit.
-            targetXdpi = mScreenWidth * 72f / appWidth;
-            isFirstInit = false;
+        boolean excludeFontScale = isExcludeFontScale();
+        // Recompute only when the stored targets were made for other values; the first call always
+        // recomputes because mTargetAppWidth starts at -1.
+        if (mTargetAppWidth != appWidth || mTargetExcludeFontScale != excludeFontScale) {
+            computeTargets(appWidth, excludeFontScale);
         }
         setDensity(appContext.getResources(), appResources, targetDensity, targetDensityDpi, targetScaledDensity, targetXdpi);
+        isAdapted = true;
+    }
+
+    private void computeTargets(int appWidth, boolean excludeFontScale) {
+        // fontScale is the user's text scaling, e.g. scaledDensity 3.3 over density 3.0 gives
+        // 1.1; with exclusion on it is 1, so text scales exactly like other sizes.
+        float fontScale = excludeFontScale ? 1f : mInitScaledDensity * 1.0f / mInitDensity;
+        // Example: a 1080 px screen width and appWidth 360 give density 3.0, densityDpi 480
+        // and xdpi 216; with fontScale 1.1, scaledDensity is 3.3. A later call with appWidth 375
+        // recomputes them as density 2.88, densityDpi 460, xdpi 207.36 and scaledDensity 3.168,
+        // while a repeated call with the same values reuses them.
+        targetDensity = mScreenWidth * 1f / appWidth;
+        targetScaledDensity = targetDensity * fontScale;
+        targetDensityDpi = (int) (targetDensity * 160f);
+        // 72 pt make an inch, so 1 pt then spans as many px as 1 design unit.
+        targetXdpi = mScreenWidth * 72f / appWidth;
+        mTargetAppWidth = appWidth;
+        mTargetExcludeFontScale = excludeFontScale;
+    }
+
+    /**
+     * 取消适配，恢复系统的density
+     */
+    void cancelAdapterScreenSize(Context appContext, Resources appResources) {
+        // mInit* were read from the system Resources in the constructor, so they are the device
+        // defaults even though both metrics currently hold the target values. Going through the
+        // same setDensity as adapterScreenSize restores whichever metrics object was rescaled.
+        setDensity(appContext.getResources(), appResources, mInitDensity, mInitDensityDpi, mInitScaledDensity, mInitXdpi);
+        // The targets are kept, so a later adapterScreenSize call with the same values writes
+        // them again without recomputing.
+        isAdapted = false;
+    }
+
+    boolean isAdapted() {
+        return isAdapted;
     }
 
     boolean isExcludeFontScale() {
         return isFontScale;
     }
 
+    /**
+     * Takes effect on the next adapterScreenSize call, which then recomputes the targets.
+     */
     void setExcludeFontScale(boolean excludeFontScale) {
         this.isFontScale = excludeFontScale;
     }
